The platform badge on a streaming item card is always drawn over the bottom-end corner of the card image. Artwork that carries its own text or logo there gets covered, and a screen that already lists a single platform cannot drop the badge at all.

Callers should be able to choose which corner of the image the badge sits in, or ask for a card without it. The badge should keep its size, inset and rounding in every corner and follow the layout direction. Cards that state no preference must look exactly as they do today.

The badge placement is decided entirely inside the content class. The call to `ItemViewCardPlatformImageComposable` constrains the `platform` reference with `bottom.linkTo(image.bottom)` and `end.linkTo(image.end)`, and nothing in the constructor influences those two links. The caller supplies `platformImg`, `title`, `itemCard` and `category`, which are all content or style, so it has no say in where the badge goes.

That matters because the badge lies on top of the picture. If the artwork has a title or a logo in its bottom-end corner, the badge hides it, and the only way out today is different artwork. The call is also unconditional, so a list where every card comes from the same platform still shows the same badge on each one.

The need is therefore one choice with five outcomes: one of the four corners, or no badge. I model it as an enum, `PlatformBadgePlacement`, with `TopStart`, `TopEnd`, `BottomStart`, `BottomEnd` and `Hidden`. Two booleans for top and start plus a third for visibility would allow combinations that mean nothing, such as a hidden badge at the top.

Another route would be to accept a constraint block from the caller, since `constrainAs` already takes one. That is more flexible than the need, though, and it would force callers to know about the `image` reference, which is a local of `invoke`. A closed set of corners keeps the references private and still covers the real cases.

I also consider treating an empty `platformImg` as a request to hide the badge. I decide against it, because it would quietly alter what existing callers get when they pass such a string, and it would tie a layout preference to a piece of data. A card may well know its platform and still not want to show it.

The new constructor parameter, `platformPlacement`, goes last and defaults to `BottomEnd`. Existing Kotlin calls, positional or named, keep compiling and keep today's corner. The constructor's binary signature does change, so modules compiled against the old one need a rebuild; as far as I can tell that is the usual situation for a parameter with a default here, but it is worth knowing if the SDK ships as a binary.

The links themselves move into a private extension on `ConstrainScope`, `anchorPlatformBadge`, which takes the image reference and picks two anchors from the placement. Keeping it out of the modifier chain leaves the composable call readable, and the `when` has a branch per enum entry, so the mapping can be checked at a glance. It needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library the file already uses.

There is one naming trap. The function uses `start` and `end` as anchors inside a class that also has properties with those names; `start` and `end` hold constraint sets. In a member extension, Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so `start.linkTo(image.start)` reaches the anchor. The existing badge block relies on the same kind of precedence when it writes `end.linkTo(image.end)` inside the `constrainAs` lambda.

To make it concrete, assume an image of 120 by 160 dp, a badge box of 40 by 40 dp and a padding of 10 dp, and measure from the image's own top-left corner in a left-to-right layout. Under the present lines the box always spans 80 to 120 across and 120 to 160 down, so the visible picture occupies 90 to 110 by 130 to 150. With the new parameter left out, `BottomEnd` makes the same two links and gives those same numbers.

With `TopStart` the same inputs put the box at 0 to 40 in both directions, and the picture at 10 to 30 in both. The inset comes out right without extra work because `padding(dimen_10)` applies equally on all four sides, so whichever corner the box is anchored to, the picture stands off both edges by the same amount. The size and clip modifiers stay in the chain untouched.

Layout direction needs no special handling either, since I keep to `start` and `end` rather than absolute left and right. In a right-to-left layout `TopStart` lands at the top right of the image, just as the current bottom-end badge lands at the bottom left. The enum documentation describes the corners in start and end terms so nobody reads them as left and right.

For `Hidden` I skip the composable call altogether instead of drawing it with zero alpha or size. That way the badge is neither composed nor measured, and any image loading behind it is probably avoided too. It also helps accessibility slightly: the card image and the badge both receive `contentDesc`, so without the badge that description is passed only once. The `platform` reference is still created but simply goes unconstrained, and the helper's `Hidden` branch does nothing, which keeps the `when` total even though the call site never reaches it.

The title needs no adjustment. Its top hangs from `image.bottom` with a margin of `dimen_5` and does not refer to `platform`, so moving or dropping the badge cannot shift it. If a card is rebuilt with another placement while on screen, the new links should be part of the constraint set sent through `channel`; whether that shows as an animated move depends on how the receiving side consumes it, and I would check that by eye.

A test should pin down the default first: a card built without the new argument has the badge's bottom and end edges equal to those of the image. Then one case per corner compares the matching pair of edges, with at least one corner repeated in a right-to-left layout. A last case uses `Hidden` and asserts that no badge node exists while the image and the title are still present.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -21,6 +23,28 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_10
 import be.misafen.sdk.views.presentation.compose.theming.dimen_5
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Placement of the platform badge relative to the image of a streaming item view card
+ *
+ * Start and end follow the layout direction, so they are mirrored in right-to-left layouts.
+ */
+enum class PlatformBadgePlacement {
+    /** The badge covers the top-start corner of the image */
+    TopStart,
+
+    /** The badge covers the top-end corner of the image */
+    TopEnd,
+
+    /** The badge covers the bottom-start corner of the image */
+    BottomStart,
+
+    /** The badge covers the bottom-end corner of the image */
+    BottomEnd,
+
+    /** The card is shown without a platform badge */
+    Hidden
+}
 
 /**
  * Component that represent the content of a streaming item view card
@@ -40,6 +64,8 @@
  * @param title Title of the card
  * @param itemCard Style of the card
  * @param category Category of the card
+ * @param platformPlacement Corner of the image where the platform badge is drawn, or
+ * [PlatformBadgePlacement.Hidden] to leave the badge out
  */
 class ItemsConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,7 +82,8 @@
     private val platformImg: String,
     private val title: String,
     private val itemCard: ItemCard,
-    private val category: String
+    private val category: String,
+    private val platformPlacement: PlatformBadgePlacement = PlatformBadgePlacement.BottomEnd
 
 ): @Composable () -> Unit {
     @Composable
@@ -92,20 +119,20 @@
                 contentDescription = contentDesc
             )
 
-            ItemViewCardPlatformImageComposable(
-                platformImage = platformImg,
-                modifier = Modifier
-                    .size(CARD_PLATFORM_IMAGE_COVER_WIDTH, CARD_PLATFORM_IMAGE_COVER_HEIGHT)
-                    .padding(dimen_10)
-                    .clip(RoundedCornerShape(10))
-                    .constrainAs(platform) {
-                        // Anchoring bottom and end to the image puts the platform badge in the
-                        // image's bottom-end corner, inset by the padding.
-                        bottom.linkTo(image.bottom)
-                        end.linkTo(image.end)
-                    },
-                contentDescription = contentDesc
-            )
+            // A hidden badge is not composed at all, so it takes no part in layout or semantics.
+            if (platformPlacement != PlatformBadgePlacement.Hidden) {
+                ItemViewCardPlatformImageComposable(
+                    platformImage = platformImg,
+                    modifier = Modifier
+                        .size(CARD_PLATFORM_IMAGE_COVER_WIDTH, CARD_PLATFORM_IMAGE_COVER_HEIGHT)
+                        .padding(dimen_10)
+                        .clip(RoundedCornerShape(10))
+                        .constrainAs(platform) {
+                            anchorPlatformBadge(image)
+                        },
+                    contentDescription = contentDesc
+                )
+            }
 
             ItemViewCardTitleComposable(
                 title = title,
@@ -152,4 +179,33 @@
             })
         }
     }
+
+    /**
+     * Anchors the platform badge to the corner of the image chosen by [platformPlacement]
+     *
+     * @param image Reference of the card image
+     */
+    private fun ConstrainScope.anchorPlatformBadge(image: ConstrainedLayoutReference) {
+        // Linking one horizontal and one vertical edge puts the badge in that corner; the padding
+        // of the badge is the same on every side, so the inset does not depend on the corner.
+        when (platformPlacement) {
+            PlatformBadgePlacement.TopStart -> {
+                top.linkTo(image.top)
+                start.linkTo(image.start)
+            }
+            PlatformBadgePlacement.TopEnd -> {
+                top.linkTo(image.top)
+                end.linkTo(image.end)
+            }
+            PlatformBadgePlacement.BottomStart -> {
+                bottom.linkTo(image.bottom)
+                start.linkTo(image.start)
+            }
+            PlatformBadgePlacement.BottomEnd -> {
+                bottom.linkTo(image.bottom)
+                end.linkTo(image.end)
+            }
+            PlatformBadgePlacement.Hidden -> Unit
+        }
+    }
 }
